On the profile screen, text typed into the nickname or signature field can vanish without warning. Whenever profile data arrives, both fields are overwritten, including text the user has just typed. The same happens when the system recreates the screen, for example after a rotation or after leaving for the picture picker: the profile is loaded again and replaces the unsaved text.

Unsaved nickname and signature text should survive both late answers and recreation of the screen, including a field the user has deliberately cleared. A field the user has not touched should keep showing the latest loaded value.

The profile screen has two kinds of content in the same widgets: values that come from storage or the server, and text the user is in the middle of typing. At present the code does not tell them apart. showUserInfo calls setText on mNickNameEdit with the login record's nick name, and showUserMessage calls setText on mSignEdit with the user's intro. Neither looks at what the field holds at that moment, so the last writer wins, and the last writer is often the loader and not the person at the keyboard.

The timing makes this easy to hit. onCreate fires getLoginUser and getUserInfo, and the comment there says both answer asynchronously. Until the signature answer arrives the screen is already usable, so someone who starts typing immediately can see the text replaced. On a slow connection that window is as long as the request takes.

Recreation is the worse case. After a rotation, or after the system reclaims the screen while the user is off in the picture picker or the crop step of the avatar chain, onCreate runs again and issues both requests again. The platform does put the text of an EditText with an id back by itself, but that only helps until the answers arrive. Then the setText calls replace the restored text with the stored values, and the edit is gone although the platform had kept it.

Take a signature stored as "Hello". The user changes it to "Hello from Rome", does not save yet, and rotates the device. Today the recreated field briefly shows "Hello from Rome", then showUserMessage arrives with "Hello" and the field shows "Hello". With the new behaviour the recreated screen knows that the last loaded value was "Hello" and that the field holds "Hello from Rome". These differ, so the answer leaves the field alone, and the user can still save.

The key question is how to recognise unsaved text. Checking whether the field is empty is tempting, but it gets one real edit wrong: a user who clears the signature has made a change, and an emptiness check would bring the old one back. A boolean set by a TextWatcher is another route, but setText triggers watchers too, so every programmatic write would need to be bracketed by a suppression flag. Comparing the field with the value last loaded into it needs neither. If they are equal, nothing is pending; if they differ, something is.

So I keep two strings, mLoadedNickName and mLoadedSign, and route both callbacks through one helper, showLoadedText. It takes the field, the previously loaded value and the new one, writes the field only when the field still equals the previous value, and returns what to remember next. Clearing "Hello" gives an empty field against a remembered "Hello", which counts as a change and is kept. Typing something and then deleting it back to the loaded text counts as no change, so a newer loaded value is shown as it is today.

There is one subtlety about what to remember after writing. A length limit or another input filter on the field may shorten the text passed to setText. If I remembered the raw value, a signature trimmed by such a filter would look edited from the start and would never refresh again. Returning the field's own text after the write avoids that, and it also covers a null nick name or intro, which setText turns into an empty string. In the branch that keeps the user's text there is no write to read back, so a null is mapped to an empty string there.

For a fresh start the remembered values must match whatever the fields contain before any answer arrives. I read them from the fields themselves and do not assume they are empty, because the layout may set initial text. That way the very first answer always fills an untouched field, which is what the screen does today.

For recreation, onSaveInstanceState stores four strings: the two field texts and the two remembered values. Both halves are needed. With only the text, the new instance could not tell "Hello" left untouched from "Hello" typed in; with only the remembered value it would not have the edit. They go into the instance state and not into preferences, because an abandoned edit should not reappear when the screen is opened afresh another day.

The restoring has to happen before the requests are issued, in case the presenter answers getLoginUser right away, since it reads a local record. It also has to be the only restoring. If the platform put its own copy of the text back after onCreate, it could overwrite a value just refreshed by such an immediate answer, and the older text would then look like a pending edit. I therefore turn off the platform's saving for these two fields. The cost is that the cursor position is no longer restored, so I place the cursor at the end of the restored text, which is the natural place to carry on typing.

A saved nickname should stop counting as pending. updateNickName receives the new name, probably once a save has gone through, so I record it as the loaded value there. If the user has meanwhile typed further, the field still differs from the recorded name and the extra text stays protected. I see no comparable callback for the signature in the methods I am changing, but that is harmless: the next answer carries the saved signature, it matches the field, and the remembered value catches up.

Nothing changes for callers. UserPageActivity opens this screen with a plain intent and no extras, and that keeps working because a missing saved state simply means a fresh start. mLoginUserRo and mUser are still replaced on every answer, so only the two text fields are treated differently. The one visible trade-off is a user who types a signature before the first answer: the stored one is then not shown. That seems right, since silently replacing typed text is exactly the problem.

Tests should pin down the decision and the round trip. With an untouched field, a loaded "Hello" appears, and a later "Hi" replaces it. With the field changed to "Hello from Rome", a later "Hello" leaves it alone, and a field cleared by hand stays empty when "Hello" arrives again. After recreating the activity with pending text in both fields, both texts are still there once showUserInfo and showUserMessage have been called. After updateNickName with "Tommy" while the field shows "Tommy", a later loaded "Tom" is displayed.

The comment at the head of the class describes how the answers come back, and it would mislead if it kept silent about this rule, so I extend it. Everything used is plain platform API, Bundle, EditText and View.setSaveEnabled, and the annotations and the Bundle class are already in use here, so no import is needed. No new text is shown to the user either, which keeps the work inside this one class with no resources to add.

@@ -3,7 +3,10 @@
  * mobile, plus entries for the QR code, company info and VIP. On creation it subscribes to
  * EventBus and asks the presenter for the local login user and for server info. The answers come
  * back through showUserInfo and showUserMessage, which store mLoginUserRo and mUser for the
- * title-bar save. Changing the avatar is a chain of steps: permission check, SelectMediaActivity,
+ * title-bar save. Nickname or signature text that the user has changed but not saved is never
+ * overwritten by these answers, and it survives a recreation of the activity through the saved
+ * instance state. Only an untouched field follows the loaded value.
+ * Changing the avatar is a chain of steps: permission check, SelectMediaActivity,
  * a SelectMediaEvent on EventBus, a UCrop crop, onActivityResult, compressHeadPhoto,
  * compressSuccess, saveHeadImage, then saveHeadImageSuccess. The presenter reports back through
  * the other View methods, such as setEnable, updateNickName and checkBusSuccess.
@@ -66,6 +69,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalMsgActivity extends BaseActivity implements PersonalMsgContract.View{
+    /**
+     * Instance state keys for the current text of the two edit fields.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SIGN = "state_sign";
+    /**
+     * Instance state keys for the values last loaded into the two edit fields.
+     */
+    private static final String STATE_LOADED_NICK_NAME = "state_loaded_nick_name";
+    private static final String STATE_LOADED_SIGN = "state_loaded_sign";
+
     //头像
     @BindView(R.id.mHeadImg)
     ImageView mHeadImg;
@@ -117,6 +131,18 @@
      * on the title-bar save are ignored.
      */
     private boolean mEnable = true;
+
+    /**
+     * Nickname last loaded or saved. While mNickNameEdit shows anything else, the user has an
+     * unsaved change there.
+     */
+    private String mLoadedNickName = "";
+    /**
+     * Signature last loaded. While mSignEdit shows anything else, the user has an unsaved change
+     * there.
+     */
+    private String mLoadedSign = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,10 @@
         // Registration is needed for getSelectMediaEvent. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Must come before the requests, because their answers compare the fields with the values
+        // set up here.
+        initEditFields(savedInstanceState);
+
         // Both requests answer asynchronously through showUserInfo and showUserMessage.
         mPresenter.getLoginUser(); //加载本地登陆用户
         mPresenter.getUserInfo(VSApplication.getUserId_2()); //获取个人信息
@@ -148,6 +178,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text alone is not enough: without the loaded values the next instance could not
+        // tell an unsaved change from an untouched field.
+        outState.putString(STATE_NICK_NAME, mNickNameEdit.getText().toString());
+        outState.putString(STATE_SIGN, mSignEdit.getText().toString());
+        outState.putString(STATE_LOADED_NICK_NAME, mLoadedNickName);
+        outState.putString(STATE_LOADED_SIGN, mLoadedSign);
+    }
+
+    /**
+     * Prepares the nickname and signature fields, bringing back unsaved text after a recreation.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initEditFields(@Nullable Bundle savedInstanceState) {
+        // This activity restores both fields itself. A second restore by the platform after
+        // onCreate could put old text over a value that has just been loaded.
+        mNickNameEdit.setSaveEnabled(false);
+        mSignEdit.setSaveEnabled(false);
+
+        if (savedInstanceState == null) {
+            // Whatever the layout shows at first counts as untouched.
+            mLoadedNickName = mNickNameEdit.getText().toString();
+            mLoadedSign = mSignEdit.getText().toString();
+            return;
+        }
+
+        mLoadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "");
+        mLoadedSign = savedInstanceState.getString(STATE_LOADED_SIGN, "");
+        restoreText(mNickNameEdit, savedInstanceState.getString(STATE_NICK_NAME, ""));
+        restoreText(mSignEdit, savedInstanceState.getString(STATE_SIGN, ""));
+    }
+
+    /**
+     * Puts saved text back into a field, with the cursor at its end.
+     */
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Shows a newly loaded value in an edit field, unless the user has changed the field since
+     * the previous value was loaded. A field cleared by the user counts as changed.
+     *
+     * @param edit       the field to fill
+     * @param lastLoaded the value loaded into the field before
+     * @param loaded     the new value, may be null
+     * @return the value to remember as the last loaded one
+     */
+    private String showLoadedText(EditText edit, String lastLoaded, String loaded) {
+        if (edit.getText().toString().equals(lastLoaded)) {
+            edit.setText(loaded);
+            // Read back from the field, since an input filter may have shortened the text.
+            return edit.getText().toString();
+        }
+        return loaded == null ? "" : loaded;
+    }
+
+    @Override
     protected BasePresenter bindPresenter() {
         mPresenter =  new PersonalMsgPresenter(this);
         return mPresenter;
@@ -187,7 +278,8 @@
 
         //账号和手机号
         mAccountShowTv.setText(loginUserRo.getName());
-        mNickNameEdit.setText(loginUserRo.getNick_name());
+        // An unsaved nickname stays in the field.
+        mLoadedNickName = showLoadedText(mNickNameEdit, mLoadedNickName, loginUserRo.getNick_name());
         // The mobile row shows the login record's account value. onViewClicked opens the bind flow
         // only when this text is empty.
         mMobileTv.setText(loginUserRo.getAccount());
@@ -198,7 +290,8 @@
         mUser = userBean;
 
         //个人签名
-        mSignEdit.setText(mUser.getIntro());
+        // An unsaved signature stays in the field.
+        mLoadedSign = showLoadedText(mSignEdit, mLoadedSign, mUser.getIntro());
 
         // The company block is hidden only for a normal user whose is_free is "0". In every other
         // case it is shown and the VIP text is set to the apply tip.
@@ -229,6 +322,9 @@
 
     @Override
     public void updateNickName(String nickName) {
+        // The new name no longer counts as an unsaved change.
+        mLoadedNickName = nickName;
+
         //更新昵称
         UserUpdateEvent event = new UserUpdateEvent();
         // Broadcasts the new nickname to other EventBus subscribers. This activity has no handler
